The watchdog only ever reports one stall. As soon as the main thread misses a single timeout, the listener is called and the thread exits, so any later freeze in the same process goes unnoticed unless the app creates and starts a new watchdog. Apps that report ANRs to their own listener want to hear about every distinct freeze over a session, each reported once rather than once per timeout while it lasts. The current behaviour must stay the default. Opting in should be a chainable call next to `setListener`, such as `setKeepWatching(true)`.

Today `run()` loops while the thread is not interrupted. Each pass copies `tick` into a local `lastTick`, posts `ticker` to the main handler and sleeps for `timeoutMillis`. If `tick` still equals `lastTick` after the sleep, it builds an `ANRError`, hands it to `listener.onAppNotResponding` and breaks. The first missed timeout is therefore the last thing the watchdog does. The application creates the watchdog once with `new AnrWatchdog(8000).setListener(...)`, and a thread cannot be started twice. That means one report per process, and any later freeze is silent.

Simply removing the `break` does not work. While the main thread stays blocked, every pass would post another `ticker` and fire the listener again after each timeout. A single minute-long freeze would produce a stream of reports. The main queue would also fill up with queued tickers, and they would all run in a burst once the thread recovers. There is a subtler problem too. `ticker` wraps `tick` modulo 10, so if ten queued tickers ran between two checks, `tick` would land back on the value the watchdog remembered. The check would then read a healthy main thread as stalled. The wrap is only safe while a single ticker is outstanding.

So the loop has to track two things across passes. The first is whether the ticker it posted has run yet. The second is whether the current stall has already been reported. Both move out of the loop body as locals of `run()`, next to `lastTick`, which also has to live across passes now. A new ticker is posted only when none is pending, and `lastTick` is refreshed only at that moment. After the sleep, a changed `tick` means the ticker ran and the main thread is responsive, which clears both flags. An unchanged `tick` with no report yet fires the listener once. An unchanged `tick` with a report already made just sleeps again. It does not repost and does not report again.

The opt-in is a `volatile boolean keepWatching` field that defaults to false, set through a chainable `setKeepWatching(boolean)` that returns `this`, like `setListener`. The caller thread writes it and the watchdog thread reads it, and the same reasoning already applied to `tick` makes it volatile. That also lets the setting change while the thread runs. A constructor parameter would be the other obvious route. But the class already configures behaviour through chained setters, and the existing `(int)` and no-argument constructors must keep their meaning, so a setter fits better. When `keepWatching` is false, the loop still breaks right after the first report.

Backward compatibility needs checking pass by pass. On the first pass nothing is pending, so the watchdog captures `tick`, posts and sleeps exactly as before. If the ticker ran, both flags clear and the next pass posts again, which matches today's "post every pass while healthy". If it did not run, `stallReported` is false, so the listener fires. With `keepWatching` false, the loop breaks, which is today's behaviour. The interrupt path inside the sleep is left alone: the interruption listener is told and the method returns.

Take the application's 8000 ms timeout and a main thread blocked for 12 seconds, starting just before a post. Under the present lines, the check at 8 s finds `tick` unchanged, reports and exits. The freeze at minute five of the session is never seen. Under the new lines with `keepWatching` true, the check at 8 s reports and marks the stall. No new ticker is posted, and the pass at 16 s finds that the ticker ran at 12 s, so it clears the flags. The next post starts a fresh cycle, and a later freeze produces a second report. With `keepWatching` false, the run ends after the single report at 8 s, as it does today.

One interaction needs spelling out. The default listener rethrows the `ANRError` on the watchdog thread, which kills that thread whatever `keepWatching` says. Keeping the watchdog alive therefore only makes sense together with a listener that does not throw. I will say this in the class header comment and in the setter's javadoc rather than change the default listener, because its throwing behaviour is what existing users get.

Some comments have to change to stay true. The class header currently says the loop stops so only one stall is reported per thread run. That becomes the default case, and the header needs to describe the opt-in mode and the rethrow caveat. The ticker comment stays correct about the 0-to-9 wrap. I will add that only one ticker is ever queued, because the correctness of comparing a wrapped counter now depends on that. The "did not run the ticker within the timeout" comment moves to the reporting branch, and the recovery branch gets a short comment of its own.

Edge cases. A ticker that runs just after a check, but before the next sleep ends, is caught on the following pass. Reports can therefore lag recovery by up to one timeout, but they are never lost or duplicated. The watchdog can also report a stall and have the main thread recover during that very sleep. The next check then sees the change and resets, so a back-to-back second freeze is reported separately, which is the intended meaning of a distinct stall. Calling `interrupt()` still ends the thread through the existing sleep catch or the loop condition.

A test with a fake main looper should pin down several behaviours. With the default setting, exactly one report arrives and the thread terminates. With `keepWatching` true, a main thread blocked for three timeouts yields one report, not three. After recovery and a second block, a second report arrives. While blocked, only one ticker sits in the main queue. Another case should show that a throwing listener still ends the thread in keep-watching mode.

@@ -1,9 +1,12 @@
 /*
  * Detects a stalled main thread. The watchdog thread posts a counter increment to the main looper,
  * sleeps for the timeout, and checks whether the counter moved. If it did not, the ANR listener
- * gets an ANRError and the loop stops, so only one stall is reported per thread run. By default
- * the error is rethrown on the watchdog thread. An interrupt during the sleep is passed to the
- * interruption listener and ends the thread.
+ * gets an ANRError. By default the loop then stops, so only one stall is reported per thread run;
+ * with setKeepWatching(true) the thread keeps polling and reports each new stall once, after the
+ * main thread has run again since the previous report. By default the error is rethrown on the
+ * watchdog thread, which ends the thread in either mode, so keeping watch needs a listener that
+ * does not throw. An interrupt during the sleep is passed to the interruption listener and ends
+ * the thread.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
     private ANRListener listener = DEFAULT_LISTENER;
     private InterruptionListener interruptListener = DEFAULT_INTERRUPT_LISTENER;
 
+    /**
+     * When false (the default) the thread stops after the first reported stall. Written by the
+     * caller and read on the watchdog thread, hence volatile.
+     */
+    private volatile boolean keepWatching = false;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int timeoutMillis;
     /**
@@ -43,7 +52,8 @@
         @Override
         public void run() {
             // Wraps within 0 to 9; only a change matters. For example, lastTick 3 becomes 4 once
-            // the ticker runs.
+            // the ticker runs. At most one ticker is queued at a time, so the counter never wraps
+            // back to lastTick between two checks.
             tick = (tick + 1) % 10;
         }
     };
@@ -69,13 +79,33 @@
         return this;
     }
 
+    /**
+     * Chooses what happens after a stall is reported. With false, the default, the thread stops.
+     * With true it keeps watching: it stays quiet while the same stall lasts and reports the next
+     * stall once the main thread has run in between. The default listener throws, which still
+     * ends the thread, so pair this with a listener that does not.
+     */
+    public AnrWatchdog setKeepWatching(boolean keepWatching) {
+        this.keepWatching = keepWatching;
+        return this;
+    }
+
     @Override
     public void run() {
         setName("AnrWatchDog");
 
+        int lastTick = tick;
+        boolean tickerPending = false;
+        boolean stallReported = false;
+
         while (!isInterrupted()) {
-            int lastTick = tick;
-            mainHandler.post(ticker);
+            // Post a new ticker only after the previous one has run, so a long stall does not
+            // pile up one ticker per timeout in the main queue.
+            if (!tickerPending) {
+                lastTick = tick;
+                mainHandler.post(ticker);
+                tickerPending = true;
+            }
             try {
                 Thread.sleep(timeoutMillis);
             } catch (InterruptedException e) {
@@ -83,11 +113,18 @@
                 return;
             }
 
-            // The main thread did not run the ticker within the timeout
-            if (tick == lastTick) {
+            if (tick != lastTick) {
+                // The main thread ran the ticker, so it is responsive again
+                tickerPending = false;
+                stallReported = false;
+            } else if (!stallReported) {
+                // The main thread did not run the ticker within the timeout
                 ANRError error = new ANRError();
                 listener.onAppNotResponding(error);
-                break;
+                if (!keepWatching) {
+                    break;
+                }
+                stallReported = true;
             }
         }
     }
